The city picker always lists every city in the country. A screen that already knows the province, for example one whose services only exist in a single province, cannot narrow the choice and has to accept any city the user taps. Callers should be able to pass a province name in a `limitProvince` intent extra so that only that province's cities are listed. The located-city shortcut must not return a city outside that province. If nothing matches, the user should be told. Opening the picker without the extra must behave exactly as it does now.

Today `getCitys` posts the token and walks every province in `response.getResultObject()`. A province with children contributes each child city, with the province set as its parent. A province without children is added as a city itself. Everything lands in `dataList`, and `adapter.showSorted()` shows it. Nothing in the activity reads the launching intent, so a caller has no way to shape the list. The one existing caller starts it with a bare `new Intent(this, CityChoseeActivity.class)` and request code 100, and expects the "name" and "province" extras back.

The need is a province restriction. The data already arrives as a province tree, and the province name is the natural key. The restriction should be an optional intent extra. I also add a public constant holding its key, so callers do not copy a string literal. I call the key "limitProvince" and do not reuse "province". That keeps it clearly apart from the result extra of that name, so a caller cannot confuse what it sends with what it gets back. The value is read once in `onCreate`, right after `ButterKnife.bind(this)` and before `initViews()` and `getCitys()`. Both of those use it.

The check is one small private helper, `inLimitProvince(String)`. It returns true when no limit was given (null or empty, tested with `TextUtils.isEmpty`, which the file already uses), and otherwise only when the name equals the limit exactly. With no extra, the helper always returns true, so the existing caller gets the same list and the same shortcut as before. That keeps the compatibility promise cheap to reason about.

I compare names exactly and do not strip suffixes such as "省" or "市". The names come from the area service, and any normalising I invent would be a guess about its format. A caller that wants a limit should pass the name as the area data spells it, which is probably what it received earlier from this very picker as the "province" result. The cost of exactness is that a slightly different spelling matches nothing. That case is made visible rather than silent, as described below.

In the loop, a province that fails the check is skipped with `continue` before either branch runs. The municipality case then needs nothing extra. A childless province such as "北京市" passes the check on its own name and is added as itself, just as before, and clicking it still returns name and province both "北京市", because its parent is null. For example, take a reply with "广东省" (children "广州市" and "深圳市") and a childless "北京市". Without a limit, `dataList` holds 广州市, 深圳市 and 北京市, same as now. With limit "广东省" it holds only 广州市 and 深圳市, each with parent 广东省. With limit "北京市" it holds only 北京市.

If the limit matches no province, for example "广东" without the suffix, the list ends up empty. Left alone, this would show a blank screen with no hint of what went wrong. So after `adapter.showSorted()` in the SUCCESS branch, an empty `dataList` combined with a non-empty limit shows the toast "没有找到广东的城市". The toast only appears when a limit was given. An unrestricted empty reply behaves as today, and the NO_DATA and error branches are untouched.

The located-city shortcut needs the same restriction, or it would be a back door around the limit. The existing comment notes that the listener re-reads `app.currentLocation` at click time. So I put the check there too, against `app.currentLocation.getProvince()`, instead of deciding once when the text is set. If the province does not match, the click shows "当前定位城市不在可选范围内" and returns without finishing. The screen stays open and the user can pick from the list. The label text itself does not change, so the user still sees where they are. The location's province string probably comes from the location provider and may be spelled differently from the area data. In that case exact matching refuses the shortcut even when the place is really inside the province. I prefer that conservative failure, since the list remains fully usable. For example, with a location in 深圳市, 广东省 and limit "广东省", tapping returns 深圳市/广东省 exactly as now. With limit "浙江省", the tap shows the toast and nothing is returned.

Nothing else has to move. `backWithCity` still returns RESULT_OK with the same two extras. The adapter is still built over the same `dataList` that the click handler reads. The restriction only decides what goes into that list, so positions and clicks stay aligned. The doc comment above `getCitys` says that it takes every city. I extend it to mention the province limit, so it stays true.

A test should pin down that a bare intent still yields every city and an always-active shortcut. With a limit, only that province's cities appear, with the right parent, and a childless province is still included under its own name. A non-matching limit gives an empty list plus the toast. The shortcut returns a result only when the location's province equals the limit. The existing check that the launched activity is this class stays valid, because the class and its entry point are unchanged.

@@ -71,11 +71,22 @@
      */
     private List<AreaBean> dataList = new ArrayList<>();
 
+    /**
+     * 可选：调用方传入省名（与地区数据中的省名完全一致）时，只列出该省的城市，
+     * 定位城市不在该省时不能直接选中。不传则列出全国城市。
+     */
+    public static final String EXTRA_LIMIT_PROVINCE = "limitProvince";
+    /**
+     * 限定的省名，为空表示不限
+     */
+    private String limitProvince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_group);
         ButterKnife.bind(this);
+        limitProvince = getIntent().getStringExtra(EXTRA_LIMIT_PROVINCE);
         initViews();
         getCitys();
     }
@@ -98,6 +109,12 @@
             currentCityTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time as well, so a located city outside the limited
+                    // province is never returned.
+                    if (!inLimitProvince(app.currentLocation.getProvince())) {
+                        showToast("当前定位城市不在可选范围内");
+                        return;
+                    }
                     backWithCity(app.currentLocation.getCity(), app.currentLocation.getProvince());
                 }
             });
@@ -133,7 +150,15 @@
     }
 
     /**
-     * 全部地区（省 → 市），取出所有的市
+     * Whether a province may be offered: any province when no limit was passed, otherwise only
+     * the limited one, compared by exact name.
+     */
+    private boolean inLimitProvince(String province) {
+        return TextUtils.isEmpty(limitProvince) || limitProvince.equals(province);
+    }
+
+    /**
+     * 全部地区（省 → 市），取出所有的市；传入限定省份时只取该省的市
      */
     private void getCitys() {
         // Returns before the loading dialog is shown, so no dialog is left open when no request is
@@ -161,6 +186,9 @@
                     // Clearing first keeps a second load from adding every city twice.
                     dataList.clear();
                     for (AreaBean province : response.getResultObject()) {
+                        if (!inLimitProvince(province.getName())) {
+                            continue;
+                        }
                         // A province without cities (e.g. a municipality) is a city itself.
                         if (province.getChildren() == null || province.getChildren().isEmpty()) {
                             dataList.add(province);
@@ -176,6 +204,10 @@
                     // Only the SUCCESS branch refreshes the list. Any other code leaves dataList
                     // as it was.
                     adapter.showSorted();
+                    // A limit that matches no province would otherwise leave a silent empty list.
+                    if (dataList.isEmpty() && !TextUtils.isEmpty(limitProvince)) {
+                        showToast("没有找到" + limitProvince + "的城市");
+                    }
                 } else if (response.getResultCode().equals("NO_DATA")) {
                     showToast("地区数据有误");
                 } else {
